The visible-region helpers only answer a single question at a single moment, and some answers are wrong. A view scrolled entirely out of its parent can still report its full height, a view removed from the window can count as visible, and one cut off at the side passes as fully visible. Screens that start playback or count exposures need to be told when enough of a view comes on screen and when it leaves, including when the screen stops. This must also work for views whose context is wrapped, which currently yield no lifecycle owner.

The present helpers measure a view once, when somebody asks. Code that has to react when a view appears or disappears must find its own moments to ask, such as scrolling, layout, detaching or the activity stopping, and it is easy to miss one of them. I want this file to offer the observation itself, but the measurements underneath it have to be right first.

The first flaw is in getVisibleHeight. It calls getLocalVisibleRect and ignores the Boolean result, then returns rect.height(). The comment promises 0 for a view that is fully clipped or detached, but a false result does not mean that the rect is empty. The platform writes the view's own bounds into the rect before it intersects them with the parents, and a failed intersection leaves those bounds in place.

Take a 200px tall view that has been scrolled completely out of its parent. getLocalVisibleRect returns false, yet the rect still spans 200 rows, so getVisibleHeight gives 200 today. With the new lines the false result empties the rect, and the same view gives 0. A view with 150 of its 200 rows on screen gives 150 both before and after, because the successful path still returns the height of the same rect.

Detachment is a separate hole. For a laid-out view with no parent, getLocalVisibleRect has nothing to clip against and returns true with the full bounds. So isVisibleOnScreen says that a removed view is visible, and getVisibleHeight reports its whole height. I therefore put both conditions into one private helper, fillVisibleRect, which requires isAttachedToWindow as well as a true result, and which empties the rect otherwise. That also makes the comment in isVisibleOnScreen about stale bounds true: calling setEmpty before the measurement cannot help when the measurement itself writes bounds and then fails.

The second flaw is the fullyVisible branch of isVisibleOnScreen, which compares only heights. A 200 by 200 view pushed 50px past the side of a horizontal list has a visible rect that is 150 wide and 200 high. Today 200 equals 200, so it counts as fully visible. With the width compared too, 150 differs from 200 and the result is false. Partial mode still returns true for that view, because isOutOfScreen keeps exactly the same condition.

I considered adding left and right bounds to isOutOfScreen to mirror top and bottom, and decided against it. The local rect is shifted by the view's own scroll position, so a horizontally scrolled view can have a right edge greater than its width while it sits entirely on screen. Such a check would make partial mode reject views that it accepts now. Comparing the rect's width with the view's width is not affected by that shift, and a view that is fully off to the side already fails in getLocalVisibleRect.

For the observation, a yes or no on full visibility is too coarse. Playback often starts at half a view, so I add getVisibleFraction, the visible area divided by the laid-out area. The 150 by 200 case gives 0.75. A view with no width or height never gets past getLocalVisibleRect, so there is no division by zero. An enlarged view could exceed its laid-out area, so the value is capped at 1. A view that is scaled down comes out below 1 even when nothing is clipped. The height comparison in isVisibleOnScreen has the same property, so I document it rather than try to undo arbitrary transforms.

observeScreenVisibility takes a minimum fraction and a callback. It re-measures in a pre-draw listener, because layout is finished by then and because scrolling, translation, visibility changes and relayout all lead to a new frame. A scroll listener would miss views that move through layout or animation. The cost is one measurement per frame for each observed view, and I reuse a single Rect in the observer so that no frame allocates one. The callback runs only when the answer changes, so continuous scrolling does not flood the caller.

The threshold test is fraction greater than 0 and at least minFraction. The first half matters with the default of 0, since otherwise a view with nothing on screen would satisfy 0 >= 0. At a threshold of 0.5, the view with a fraction of 0.75 reports true. If it then slides until 80 of its 200 columns remain, the fraction is 0.4 and it reports false. A threshold outside 0 to 1 is clamped, in the same way as the scale and alpha helpers here probably treat their input. A view larger than the window never reaches 1, and the documentation has to say so.

The rect says nothing about View.VISIBLE, because a hidden view keeps its bounds. The observer therefore also asks isShown, which covers the view and its ancestors. I leave isVisibleOnScreen without that check: it answers a question about geometry, and there may be callers that measure a view before they show it.

Stopping is the case that drawing cannot report, because a stopped activity may simply produce no further frames. The observer follows the lifecycle owner and reports false on ON_STOP. On ON_START it invalidates the view, so that the next frame measures it again. A pre-draw that happens while the owner is below STARTED also counts as not visible. When no owner can be found, the observation still works from drawing and detachment alone.

That dependency exposes getLifecycleOwner, which checks only the view's immediate context. A view inflated with its own theme usually gets a ContextThemeWrapper around the activity, so it yields null, and the observer would silently lose the stop event. Walking baseContext through each ContextWrapper finds the activity. A context that is itself an owner is still returned first, and a chain without one still ends in null. Callers that got null for a themed view now receive the owner, which is a visible difference but the one the function's name promises.

Attachment drives registration. The observer adds its pre-draw and lifecycle listeners when the view attaches and removes them when it detaches, reporting false at that point if the view was visible. A recycled list row can therefore come and go without leaking a listener. I do not measure on attach, because a row may still carry its old position then. I invalidate instead, which also produces the first answer on a screen that is already static. The returned function ends the observation and makes no final call. The state is stored before the callback runs, so stopping from inside the callback is safe.

Tests should pin down 0 for a scrolled-out view and for a detached one, false in full mode for a view clipped at the side, and an owner found through two layers of wrapping. For the observation, they should check that crossing the threshold produces one call in each direction, that repeated frames add none, that ON_STOP, hiding an ancestor and detaching each give false, that a restart gives true again, and that nothing arrives after the returned function has been called.

@@ -3,16 +3,19 @@
  * resources and screen metrics, measure visible regions, hide or show the soft keyboard through
  * QMUI helpers, and walk the view tree to find ancestors, activities and fragment managers. Click
  * throttling keeps its last-click time inside the listener closure, so each call to
- * setThrottledClick keeps its own independent timer.
+ * setThrottledClick keeps its own independent timer. Screen visibility can also be observed: the
+ * view is measured before each frame, and only changes are reported.
  */
 package com.brivelin.sixfootMax.base.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -22,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +45,31 @@
 //获取可视区域高度
 fun View.getVisibleHeight():Int{
     val rect = Rect()
-    // Fills rect in the view's own coordinates. The result is the visible height, and it is 0 when
-    // the view is fully clipped or detached.
-    this.getLocalVisibleRect(rect)
+    // The result is the visible height, and it is 0 when the view is fully clipped or detached.
+    fillVisibleRect(rect)
     return rect.height()
+}
+
+/**
+ * Visible share of the view's laid-out area, from 0 to 1. A view larger than the window never
+ * reaches 1, and neither does a view that is scaled down. rect can be passed in for reuse.
+ */
+fun View.getVisibleFraction(rect: Rect = Rect()):Float{
+    if (!fillVisibleRect(rect)) {
+        return 0f
+    }
+    val fraction = rect.width().toFloat() * rect.height() / (width.toFloat() * height)
+    return fraction.coerceAtMost(1f)
+}
+
+// Fills rect in the view's own coordinates. getLocalVisibleRect can leave the full bounds behind
+// when it returns false, and it accepts a view without a parent, so both cases end in an empty rect.
+private fun View.fillVisibleRect(rect: Rect):Boolean{
+    if (isAttachedToWindow && getLocalVisibleRect(rect)) {
+        return true
+    }
+    rect.setEmpty()
+    return false
 }
 
 fun Fragment.getFragmentDimen(@DimenRes id: Int) = dimen(id)
@@ -64,19 +90,101 @@
 }
 
 fun View.isVisibleOnScreen(rect: Rect,fullyVisible: Boolean=false):Boolean{
-    // The caller supplies rect so it can be reused across calls. It is reset first so a false
-    // return from getLocalVisibleRect cannot leave stale bounds behind.
-    rect.setEmpty()
-    val isVisible = getLocalVisibleRect(rect)
+    // The caller supplies rect so it can be reused across calls. It ends up empty when nothing of
+    // the view is visible, so no stale bounds stay behind.
+    val isVisible = fillVisibleRect(rect)
     // 边界是否在屏幕内
     val isOutOfScreen = !isVisible || rect.top < 0  || rect.bottom > height
     //完全可见判断
     return if (fullyVisible){
-        // Fully visible means no rows are clipped. For a 200px view with a visible rect from 0 to
-        // 150, this returns false, while partial mode returns true.
-        !isOutOfScreen&&height==rect.height()
+        // Fully visible means no rows or columns are clipped. For a 200px view with a visible rect
+        // from 0 to 150 on either axis, this returns false, while partial mode returns true.
+        !isOutOfScreen&&height==rect.height()&&width==rect.width()
     }else{
         !isOutOfScreen
+    }
+}
+
+/**
+ * 监听 view 在屏幕上的可见状态变化
+ *
+ * onChange gets true once at least minFraction of the view's area is on screen, and false once that
+ * no longer holds. With the default of 0, any visible part is enough. The state starts as not
+ * visible, so the first call is always true. Hidden or detached views and a stopped lifecycle owner
+ * count as not visible. Call this on the main thread. The returned function ends the observation
+ * and makes no final call to onChange.
+ */
+fun View.observeScreenVisibility(minFraction: Float = 0f, onChange: (visible: Boolean) -> Unit): () -> Unit {
+    val observer = ScreenVisibilityObserver(this, minFraction.coerceIn(0f, 1f), onChange)
+    observer.start()
+    return observer::stop
+}
+
+private class ScreenVisibilityObserver(
+    private val view: View,
+    private val minFraction: Float,
+    private val onChange: (visible: Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, LifecycleEventObserver {
+
+    private val rect = Rect()
+    private var treeObserver: ViewTreeObserver? = null
+    private var lifecycle: Lifecycle? = null
+    private var lastVisible = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        treeObserver = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        lifecycle = v.getLifecycleOwner()?.lifecycle
+        lifecycle?.addObserver(this)
+        // The position may be out of date until layout, so request a frame instead of measuring now.
+        v.invalidate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+        report(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val isStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        val fraction = if (isStarted && view.isShown) view.getVisibleFraction(rect) else 0f
+        report(fraction > 0f && fraction >= minFraction)
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A stopped screen may draw no more frames, so the stop is reported from here.
+        if (event == Lifecycle.Event.ON_STOP) {
+            report(false)
+        } else if (event == Lifecycle.Event.ON_START) {
+            view.invalidate()
+        }
+    }
+
+    private fun report(visible: Boolean) {
+        if (visible != lastVisible) {
+            lastVisible = visible
+            onChange.invoke(visible)
+        }
+    }
+
+    private fun unregister() {
+        treeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        treeObserver = null
+        lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 }
 
@@ -117,13 +225,16 @@
 }
 
 fun View.getLifecycleOwner(): LifecycleOwner? {
-    // Only succeeds when the view's context is itself a LifecycleOwner. A wrapped context falls
-    // through to null.
-    return when (context) {
-        is LifecycleOwner -> context as LifecycleOwner
-        // 其它情况的Context的处理
-        else -> null
-    }
+    // Unwraps the context, for example a themed one, until a LifecycleOwner is found. The result is
+    // null when no context in the chain is one.
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun ViewPager2.setPagerCacheSize(size:Int){
